The class list in the group-chat member picker can only be used in an editable way. Every row's checkbox is live, and simply drawing a row can write the group's selection back to the chat room. There is no way to show the picker as a read-only summary, for example to review who is already chosen, without the risk that a tap or a recycled row changes the selection. The adapter should offer a mode that still shows each class's checked state, count label and highlight, but never changes the selection.

Today getView always binds a fresh ChatRoomCheckListener to the row's checkbox before it calls setChecked. The existing comment says so openly: binding it first means a change of checked state during rendering reaches ChatRoom.setGroupSelected, which re-applies all or none for that group. After that, the checkbox stays enabled, so any tap by the user also goes through the listener and rewrites the selection. Only the partially selected branch avoids the write: it detaches the listener, forces the box to unchecked, and then binds a new listener again.

So rendering and editing are tied together in the adapter. That suits the normal picking screen, where the user is meant to toggle classes. It does not suit a screen that only wants to show the current choice. Such a screen would either have to accept writes during scrolling or wrap the adapter in a second class. The adapter has no switch for this, even though the data it reads through ChatRoom.isGroupAllSelected and isGroupNoneSelected is the same in both cases.

I want a single boolean on the adapter, on by default, that says whether the checkboxes may be toggled. When it is on, getView must behave exactly as it does now, including the write-back that rendering can cause. I am not changing that for the editable picker, because ChatRoom probably relies on it in ways I have not checked. When it is off, getView must show the same state but never leave a ChatRoomCheckListener on the checkbox, and the checkbox should look and act disabled.

A setter is the natural shape. The class already exposes setSelectedPosition as its only public mutator, and ChatRoom builds the adapter with a three-argument constructor that must keep compiling. Adding a constructor parameter would only duplicate what a setter does. A setter also lets the host switch an adapter that is already attached. For that case the setter calls notifyDataSetChanged when the value really changes, so the visible rows are rebound with or without listeners. I also add a matching getter so the host can ask which mode it is in.

In getView the change touches two spots. At the first binding I call setEnabled on the checkbox with the flag. Then I bind the ChatRoomCheckListener only when the flag is on, and otherwise I set the listener to null. The null matters because a recycled convertView may still carry a listener from a time when the adapter was editable, or from a view that was bound before the mode changed. The second spot is the partial-selection branch. It currently re-attaches a listener unconditionally after its silent setChecked(false). That re-binding has to be guarded by the same flag, or read-only rows would regain a live listener whenever a group is partly selected.

With the listener null, the later setChecked(true) for a fully selected group and setChecked(false) for an empty group are pure display calls. In read-only mode the count label logic does not change. A class with selectedNum 3 still shows "已选3人". A fully selected class still shows "全选". A class with 0 still hides the label. The highlight rule based on selectedPosition also stays as it is, so the item click listener can still mark a row.

Here is a concrete case. A recycled row whose checkbox is unchecked is reused for a position that isGroupAllSelected reports as fully selected. Under the present lines the listener is already bound, so setChecked(true) fires it and ChatRoom.setGroupSelected(chatRoom, position, true) runs while the user is only scrolling. With the flag on, the same happens after the change. With the flag off, the listener is null, the box becomes checked, the label reads "全选", and no call reaches setGroupSelected. Because the box is disabled, a tap on it does nothing.

A second case is a partly selected group, one that is neither all nor none selected. With the flag on, the branch detaches the listener, unchecks the box and attaches a new ChatRoomCheckListener, just as now. With the flag off, the listener was never attached in this call, the box is unchecked silently, and the guarded re-binding is skipped, so the row stays inert.

One edge case is switching the mode while rows are on screen. Without notifyDataSetChanged, views bound in editable mode would keep their listeners and stay enabled until they scroll out. The setter's notify call covers this. The early return on an unchanged value avoids pointless rebinding when the host sets the same mode twice. Another edge case is a recycled view that was disabled and is now rebound in editable mode. The unconditional setEnabled(this.checkable) re-enables it, so no stale disabled state survives. Disabling the checkbox does not stop the row itself from receiving item clicks, so highlighting through setSelectedPosition keeps working.

Nothing else in the program has to change. ChatRoom keeps constructing the adapter the same way and gets the editable behaviour by default. ChatRoomCheckListener and ClassViewHolder are untouched, and the adapter still passes itself, the holder and the index to the listener. The class header comment and the comment above the listener binding now describe only the editable case, so I extend both to mention the read-only mode and what it skips.

A test should pin down three things. First, with the default flag, getView binds a listener and leaves the checkbox enabled. Second, after setCheckable(false), getView on a recycled view that carried a listener leaves the checkbox disabled with no listener for all three cases: all selected, none selected and partial. Under a fake ChatRoom, no setGroupSelected call should be recorded while rendering, even when the checked state flips. Third, it should cover the round trip: switching back to true re-enables the box and restores write-back on the next bind. A test of the labels should confirm "全选" and "已选3人" are unchanged in both modes.

@@ -5,7 +5,9 @@
  * attaches a ChatRoomCheckListener that writes changes back through ChatRoom.setGroupSelected.
  * selectedPosition, set by the item click listener, marks the highlighted row; it starts at -1, so
  * no row is highlighted at first. Row views are recycled through a ClassViewHolder kept in each
- * view's tag.
+ * view's tag. Checking can be switched off with setCheckable(false): rows then still show each
+ * class's state, count and highlight, but the checkbox is disabled, no listener is bound and
+ * nothing is written back to ChatRoom.
  */
 package com.ralvotec.ui.homepage;
 
@@ -40,6 +42,9 @@
     /** 被选中的项. */
     private int selectedPosition = -1;
     
+    /** 是否允许勾选, true by default so the picker is editable. */
+    private boolean checkable = true;
+    
     
     /** The host. */
     final ChatRoom chatRoom;
@@ -53,6 +58,33 @@
         // No bounds check is made; a value outside 0 to getCount()-1, such as the initial -1,
         // matches no row and so highlights nothing.
         this.selectedPosition = position;
+    }
+
+    /**
+     * Sets whether the class checkboxes can be toggled. When false the rows still show each
+     * class's selection state and can still be highlighted, but the checkbox is disabled and
+     * the adapter never writes back through ChatRoom.setGroupSelected, not even while it draws
+     * a row.
+     * 
+     * @param enabled true to allow changing the selection, false to only show it
+     */
+    public final void setCheckable(final boolean enabled) {
+        if (this.checkable == enabled) {
+            return;
+        }
+        this.checkable = enabled;
+        // Rows already on screen are rebound so their listeners and enabled state follow the
+        // new mode at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the class checkboxes can be toggled.
+     * 
+     * @return true if the selection can be changed, false if it is only shown
+     */
+    public final boolean isCheckable() {
+        return this.checkable;
     }
 
     /**
@@ -126,11 +158,21 @@
             holder.countText.setVisibility(View.GONE);
         }
         
-        // A new listener is bound on every call because a recycled checkbox may still hold one for
-        // another position. It is bound before the setChecked calls below, so a change of checked
-        // state there also reaches setGroupSelected, re-applying all or none.
-        holder.checkBox.setOnCheckedChangeListener(
-                new ChatRoomCheckListener(this, holder, index));
+        // A recycled checkbox may have been disabled or enabled for the other mode, so its
+        // enabled state is set on every call.
+        holder.checkBox.setEnabled(this.checkable);
+
+        // When checkable, a new listener is bound on every call because a recycled checkbox may
+        // still hold one for another position. It is bound before the setChecked calls below, so
+        // a change of checked state there also reaches setGroupSelected, re-applying all or none.
+        if (this.checkable) {
+            holder.checkBox.setOnCheckedChangeListener(
+                    new ChatRoomCheckListener(this, holder, index));
+        } else {
+            // In read-only mode any old listener is dropped, so the setChecked calls below only
+            // show the state and never write it back.
+            holder.checkBox.setOnCheckedChangeListener(null);
+        }
 
         // This runs after the count label is set, so a fully selected class shows "全选" in place of
         // its count.
@@ -144,10 +186,12 @@
             // A partially selected group shows an unchecked box without changing its selection.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(false);
-            // The listener is put back so that a later tap by the user still updates the group's
-            // selection.
-            holder.checkBox.setOnCheckedChangeListener(
-                    new ChatRoomCheckListener(this, holder, index));
+            // When checkable, the listener is put back so that a later tap by the user still
+            // updates the group's selection; in read-only mode the box stays without one.
+            if (this.checkable) {
+                holder.checkBox.setOnCheckedChangeListener(
+                        new ChatRoomCheckListener(this, holder, index));
+            }
         }
           
         // Only the row at selectedPosition gets the colour; every other row is reset to
